Adding to a project entry that has never been stored starts from its negative "unset" default, so the first amount comes out one short, and the text for such an entry formats that same negative number. An unset entry should count as zero in both cases, so that totals and displayed amounts are right.

The default of RateStar is -1, which reads as a marker for "nothing stored yet" and not as a quantity. addToKey takes its starting value from readInt(key), and its own comment says that an unset RateStar starts from -1. readText passes key.defaultValue to userPrefs.readInt and hands the result to NumberText.won. Both therefore treat the marker as a real amount.

With nothing stored, addToKey(RateStar, 1) computes -1 + 1 and writes 0, so the first addition vanishes, and adding 3 writes 2. Under the new lines those calls write 1 and 3. readText on an unset RateStar formats -1 today and will format 0. An entry that already holds 5 goes to 7 when 2 is added, both before and after, because the default plays no part once a value exists.

I could change the default in the enum to 0, but then readInt would no longer tell unset from zero, and code elsewhere probably depends on that. Clamping the value after reading it is also wrong, since it would turn a genuinely stored negative number into 0. So I clamp only the fallback, with maxOf(key.defaultValue, 0), in a small private reader that both functions share. An entry whose default is positive still starts from that default, and the key under which the value is stored stays project plus the entry name.

The comment on addToKey describes the old outcome and has to change with it. Totals that were already saved one short stay as they are, because nothing distinguishes them from correct ones. Any caller that adds an extra 1 to make up for the marker would now overshoot, which still has to be checked. A test should pin down the first addition on an unset entry, an addition to a stored value, a stored negative value that survives the read, and the text of an unset entry matching NumberText.won(0).

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Reads the current value first, so an unset RateStar starts from its default -1 and
-     * addToKey(RateStar, 1) stores 0.
+     * Reads the current amount first. An unset entry counts as 0 even when its default is
+     * negative, so addToKey(RateStar, 1) on an unset RateStar stores 1.
      */
     fun addToKey(key: PrefKey, amount: Int) {
-        val current = readInt(key)
+        val current = readAmount(key)
         val newTotal = current + amount
         userPrefs.writeInt(project + key.name, newTotal)
     }
@@ -136,9 +136,20 @@
         return userPrefs.read(project + key.name, key.suffix)
     }
 
+    /**
+     * A negative default such as RateStar's -1 only marks an entry as unset, so it counts as 0
+     * here. A value that was really stored comes back as it is, negative or not.
+     */
+    private fun readAmount(key: PrefKey): Int {
+        val unsetAmount = maxOf(key.defaultValue, 0)
+        return userPrefs.readInt(project + key.name, unsetAmount)
+    }
+
+    /**
+     * Formats the entry as an amount; an unset entry with a negative default is shown as 0.
+     */
     fun readText(key: PrefKey): String {
-        val value = userPrefs.readInt(project + key.name, key.defaultValue)
-        return NumberText.won(value)
+        return NumberText.won(readAmount(key))
     }
 
     fun setFlag(key: PrefKey, value: Boolean): ProjectPrefs {
